When the order list is empty, the panel always reads "还没有订单", even while the orders are still being fetched, when there is no connection, or when the fetch has failed. A user who does have orders is told they have none, and nothing on the panel offers a way to try again. The panel should say that orders are loading while a load is under way, say that loading failed when it did, and let a tap on it start a new load in that case. "还没有订单" should appear only after the server has really returned no orders. Rows already on screen must stay.

The empty panel is driven entirely by the size of payItems. When the list is null or has no elements, updateEmptyView makes the panel visible and sets one fixed hint, "还没有订单". An empty list can mean several things here: nothing has been asked for yet, a request is in flight, a request failed, or the server answered with no orders. Only the last of these justifies the text. The method has no way to tell them apart, because nothing in the fragment records how the latest load went.

The paths that should feed it that knowledge stay silent. In loadPayList, the branch without a connection shows a toast and leaves the panel alone. onFailure shows a toast if the fragment is resumed, then stops the list and closes the dialog. The branch of onSuccess that handles a refusal shows the server's message and nothing more. In each case the toast fades and the panel goes on saying that the user has no orders.

So I want a small piece of state with three values: loading, loaded and failed. A single boolean for failure is tempting, but it cannot describe the time before the first reply. Either the panel would claim there are no orders during the load, or it would claim a failure that has not happened. Deriving the state from payItems alone, for instance null against empty, does not work either, since the panel treats both alike and a failed load leaves the list just as empty as a successful one can. The networkError field only chooses between two toast texts, so I leave it to that job.

Every change of state has to redraw the panel, so I put the two steps in one private method and call it wherever an outcome becomes known. Loading is set in loadPayList before the dialog opens and the request goes out, so that a reply can never be overwritten by a late "loading". Failed is set in the offline branch, in onFailure, and in the refusal branch of onSuccess. A reply with no body says nothing about the orders, so I count it as failed as well. Loaded is set only where a successful reply has been processed.

For the retry, the fragment already implements OnClickListener, and its onClick opens the login screen whatever view was pressed. I add a check for the empty panel ahead of that, which calls loadPayList and returns. Any other view that uses the fragment as its listener still reaches the login screen. Going through loadPayList rather than calling request directly gives the retry the same connection check and the same loading dialog as the other loads.

I do not want the panel to be clickable all the time. If it lies over the list, which the layout probably allows, a clickable panel would swallow the touches that start a pull-to-refresh. The listener is therefore attached only in the failed state. Android's setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it. It also means a second tap during a load started by the first does nothing. The layout should still be checked in case it declares the panel clickable for some reason of its own.

Take a first opening with no connection. payItems has size 0, loadPayList shows the network toast, and the panel reads "还没有订单" under the present lines. Under the new ones the state becomes failed, the panel reads "订单加载失败，点击重试", and a tap runs loadPayList again. If the connection is back by then, the panel changes to "正在加载订单" while the request runs. Should the server then return an empty list, the text is "还没有订单", which is now true.

Now take three rows on screen and a refresh that ends in onFailure. The list has size 3, so updateEmptyView takes its other branch and the panel stays hidden, both before and after. The failed state is recorded but has no visible effect, and the rows remain. It matters only if the list is empty the next time the panel is drawn.

PayRefreshListener calls request with LOAD_ORDERS_TASK itself and so bypasses loadPayList. A pull therefore does not switch the panel to the loading text; the old hint stays until the reply arrives, and the reply then sets the right state. I accept that, since the pull has its own indicator in the list. InsuranceMainActivity creates the fragment with the plain constructor, and that keeps working because the new field has a default.

Tests should pin the hint text for an empty list in each state: offline, in flight, after onFailure, after a refusal, after a reply without a body, and after a successful empty reply. They should also check that a tap on the panel starts a load only in the failed state, that a click from another view still opens the login screen, and that a failure with rows present keeps the panel hidden. The refusal branch also never stops the list's refresh indicator; that is a separate matter and I leave it alone here.

@@ -63,6 +63,14 @@
 	private LinearLayout emptyLayout;
 	private TextView partInText, emptyHintText;
 	static final int LOAD_ORDERS_TASK = 3000;
+	private static final int ORDERS_LOADING = 0;
+	private static final int ORDERS_LOADED = 1;
+	private static final int ORDERS_FAILED = 2;
+	/**
+	 * How the latest load stands. It decides what the empty panel says and whether a tap on it
+	 * loads again; it has no visible effect while there are rows to show.
+	 */
+	private int ordersState = ORDERS_LOADING;
 	String statusText;
 	
 
@@ -86,12 +94,29 @@
 		listView.setPullLoadEnable(false);
 	}
 
+	private void setOrdersState(int state) {
+		ordersState = state;
+		updateEmptyView();
+	}
+
 	private void updateEmptyView() {
-		// Null and empty are treated alike. The hint text is set and the secondary label hidden
-		// every time the panel is shown.
+		// Null and empty are treated alike. The hint text is chosen by the load state and the
+		// secondary label hidden every time the panel is shown.
 		if (payItems == null || payItems.size() <= 0) {
 			emptyLayout.setVisibility(View.VISIBLE);
-			emptyHintText.setText("还没有订单");
+			if (ordersState == ORDERS_LOADING) {
+				emptyHintText.setText("正在加载订单");
+			} else if (ordersState == ORDERS_FAILED) {
+				emptyHintText.setText("订单加载失败，点击重试");
+			} else {
+				emptyHintText.setText("还没有订单");
+			}
+			// The panel takes touches only when a tap can retry, so that it does not get in the
+			// way of pull-to-refresh. setOnClickListener turns clickable on even for null, so
+			// setClickable has to come second.
+			boolean canRetry = ordersState == ORDERS_FAILED;
+			emptyLayout.setOnClickListener(canRetry ? this : null);
+			emptyLayout.setClickable(canRetry);
 			partInText.setVisibility(View.INVISIBLE);
 		} else {
 			emptyLayout.setVisibility(View.GONE);
@@ -104,12 +129,14 @@
 
 	private void loadPayList() {
 		// Without a connection no request is sent and no dialog is opened, so the list keeps
-		// whatever it last showed.
+		// whatever rows it last showed. An empty list offers a retry instead.
 		if (NetworkUtils.isNetworkAvailable(context)) {
+			setOrdersState(ORDERS_LOADING);
 			LoadingDialogUtils.showLoading(context);
 			request(LOAD_ORDERS_TASK);
 		} else {
 			TU.show(context, getString(R.string.network_break));
+			setOrdersState(ORDERS_FAILED);
 		}
 	}
 
@@ -198,6 +225,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The empty panel listens only after a failed load, and a tap on it tries again.
+		if (v == emptyLayout) {
+			loadPayList();
+			return;
+		}
 		startActivity(new Intent(context, LoginMainActivity.class));
 	}
 
@@ -223,6 +255,7 @@
 				TU.show(getActivity(), getResources().getString(R.string.network_time_out));
 			}
 		}
+		setOrdersState(ORDERS_FAILED);
 		listView.stopRefresh(false);
 		listView.stopLoadMore();
 		LoadingDialogUtils.dismissLoading(context);
@@ -270,11 +303,15 @@
 					}
 					listView.stopRefresh(true);
 					listView.stopLoadMore();
-					updateEmptyView();
+					setOrdersState(ORDERS_LOADED);
 				} else {
 					// The server's own message is shown and the current rows are kept.
 					TU.show(context, msg);
+					setOrdersState(ORDERS_FAILED);
 				}
+			} else {
+				// A reply without a body says nothing about the orders, so it counts as a failure.
+				setOrdersState(ORDERS_FAILED);
 			}
 			LoadingDialogUtils.dismissLoading(context);
 			break;
